Every request is sent exactly once, so a brief 502, 503, 504 or 429 answer fails a plain read with an exception, although the same GET would often succeed a moment later. Callers have to build their own repeat logic around each API method.

Please let an application opt in, once for all API classes, to having GET requests repeated a limited number of times after these answers. A wait requested by the server should be respected, but no single wait may exceed ten seconds. Other methods must never be repeated, and nothing may change for applications that do not opt in.

The present code runs a single `client.newCall(request.build()).execute()` and goes straight to `when (response.code)`. A 4xx answer becomes a `ClientException` and a 5xx answer a `ServerException`, whatever the specific code means. That treats a gateway which is restarting for a second in the same way as a permanent failure. The codes 429, 502, 503 and 504 usually describe a temporary state, and nothing in this path reacts to that.

The natural place for a remedy is here, because all API methods go through `request`. `DefaultApi` uses it for searches, sections, the catalog and the user's history, which are all GET calls, and also for POST calls such as the connect call and the tracking upload. If each caller wrapped its own method, the same loop would appear many times, and each copy would have to recover the status code from an exception. The `Retry-After` header would be harder still to reach, since `ServerException` is built here from only a message and a code.

An interceptor added through `builder` is the other route that the code suggests. It would work for an application that writes one, but `client` is built at the first request, so an interceptor added later has no effect. I prefer a plain `maxRetries` variable in the companion object, next to `accessToken`, which is also a mutable setting shared by all instances. It is read while an answer is being judged, so it can be changed at any time. Its default is 0, and with 0 the first answer is always final, so existing applications keep sending each request once.

Only GET requests qualify. If a tracking POST gets a 504, the server may already have stored the events, and sending it again could count them twice. PUT is idempotent by definition, but whether this server honours that would have to be checked, so I leave it out. The method test must look at the request that was built, not at `response.request`, because OkHttp may turn a redirected POST into a GET. Testing the latter could repeat a POST by accident.

For the length of the wait, the server's own wish comes first. `Retry-After` may hold either a number of seconds or an HTTP date, and `Headers.getDate` already parses the second form. When neither form can be read, the wait grows in steps of 500 ms. A server wish above 10 seconds makes the answer final: repeating earlier than asked would ignore the server, and blocking the calling thread for minutes would be worse than an exception. A date in the past gives a negative difference, which becomes 0. A huge number of seconds must not overflow into a negative wait, and `TimeUnit.SECONDS.toMillis` saturates instead of wrapping.

Take a GET that receives 503, then 503 again, then 200, all without `Retry-After`. Today the first 503 throws a `ServerException`, and the later answers are never requested. With `maxRetries` at 2, the first 503 leads to a wait of 500 ms, the second to a wait of 1000 ms, and the 200 answer is parsed as usual. If the third answer were also a 503, the retry count would have reached 2, and that answer would throw the same `ServerException` as today. With `Retry-After: 120` the requested wait is 120000 ms, which is above the limit of 10000 ms, so the exception comes at once.

Two details of the loop matter. An answer that is about to be repeated has to be closed before the wait, or its connection would stay occupied. The final answer must stay open, because `use` in `request` reads its body and closes it. The wait itself can be interrupted, so I restore the interrupt flag and throw an `InterruptedIOException`. That is an `IOException`, the family of exceptions that `execute` already throws, so callers do not meet an unexpected `InterruptedException`.

Some limits are deliberate. An `IOException` from `execute` itself still passes through without a repeat, since this setting is about answers from the server. Every repetition is a new call with the same `Request`, so it carries the token that was set when the request was built, and interceptors run again for it. The KDoc of `request` has to mention the repetition, because it now comes before the exceptions described there.

Tests against a mock server should pin down the number of requests received. The cases are a GET with the default setting, a GET that recovers within the allowed retries, a GET that exhausts them, and a POST answered with 503 while `maxRetries` is positive. Further cases should cover `Retry-After` as seconds, as a past date and above the limit, and a 500 or 404, which must never be repeated. Because `maxRetries` is shared state, each test has to set it back to 0.

@@ -5,13 +5,20 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 open class ApiClient(val baseUrl: String) {
 
     companion object {
         private const val JsonMediaType = "application/json; charset=utf-8"
+        private const val FirstRetryDelayMillis = 500L
+        private const val MaxRetryDelayMillis = 10_000L
+
+        private val retryableCodes = setOf(429, 502, 503, 504)
 
         /**
          * Sent as headers on every request, by header name (e.g. X-API-KEY).
@@ -22,6 +29,12 @@
          * Sent as `Authorization: Bearer <token>` while set.
          */
         var accessToken: String? = null
+
+        /**
+         * How many times a GET request is sent again after a 429, 502, 503 or 504 answer. With 0
+         * every request is sent once.
+         */
+        var maxRetries: Int = 0
 
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
 
@@ -40,6 +53,7 @@
     /**
      * Sends one request and reads the answer as [type]. A 4xx answer throws [ClientException] and a
      * 5xx answer [ServerException]; null query values are left out, arrays become repeated values.
+     * A GET request may be sent again before that, see [maxRetries].
      */
     protected fun <T> request(
         type: Type,
@@ -66,7 +80,7 @@
         apiKey.forEach { (name, value) -> request.header(name, value) }
         accessToken?.let { request.header("Authorization", "Bearer $it") }
 
-        client.newCall(request.build()).execute().use { response ->
+        send(request.build()).use { response ->
             val text = response.body?.string()
             when (response.code) {
                 in 200..299 -> {
@@ -84,4 +98,35 @@
             }
         }
     }
+
+    /**
+     * Sends [request] until an answer is final. The caller closes the answer.
+     */
+    private fun send(request: Request): Response {
+        var retries = 0
+        while (true) {
+            val response = client.newCall(request).execute()
+            val delay = retryDelay(request, response, retries) ?: return response
+            response.close()
+            try {
+                Thread.sleep(delay)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+            retries++
+        }
+    }
+
+    /**
+     * Milliseconds to wait before [request] is sent again, or null when [response] is final. A
+     * Retry-After header beyond [MaxRetryDelayMillis] makes the answer final.
+     */
+    private fun retryDelay(request: Request, response: Response, retries: Int): Long? {
+        if (request.method != "GET" || response.code !in retryableCodes || retries >= maxRetries) return null
+        val requested = response.header("Retry-After")?.trim()?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: response.headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+            ?: return (FirstRetryDelayMillis * (retries + 1)).coerceAtMost(MaxRetryDelayMillis)
+        return requested.coerceAtLeast(0L).takeIf { it <= MaxRetryDelayMillis }
+    }
 }
